The code that turns a building's JSON into a model reads its optional text fields in very long chained lines, with the same null check written out again for each field. It is hard to see which key feeds which property, and a slip in one copy would be easy to miss. Rework that reading so that each property stands clearly on its own and the null rule is stated once. Every building must parse exactly as it does today.

In `fromJson`, each optional text field is read with the same conditional: if `isNull` says the key is null, use null, otherwise call `optString` with a null default. That pattern is spelled out for id, user_id, name, description, picture_url, picture_thumb_url and info, and each copy names its key twice. An eighth, slightly different copy reads server_url with an empty default. Almost all of it sits in two enormous chained statements, so checking that a key reaches the right builder method means scanning sideways through a wall of text. If the two key names in one copy ever disagree, the compiler says nothing and the field quietly comes out wrong.

The rule itself is sound and worth keeping. `isNull` is true both for a missing key and for JSON null, and the existing comment explains why it matters: without the check, a JSON null can turn into the text "null". What is missing is a single home for it. I want a small private static method inside `BuildingParser` that takes the object and a key, with that explanation attached to it, and every text field going through it. The key is then written once per field.

I consider reusing `optionalStringParser`, since its name suggests this job, but it is a `UrlParser` that receives an already extracted string, and today only the two picture URLs go through it. Sending name or description through it could probably alter them. So the pictures keep their two steps: read the optional text, then hand the result to that parser, null included. I also keep the intermediate `Building.Builder` variable, because the declared return types of the builder methods probably matter for which calls can follow, and I have no reason to disturb that.

The server_url field needs a closer look because its default differs. The `optString` call is only reached when `isNull` is false, which means the key is present with a real value, so the default is never used. Reading it with a null default therefore gives the same string, and the check for null or empty that sets `enabled` stays as it is. A missing key and a JSON null still give null and leave the building disabled, and an empty string still does too.

Take an object with id set to JSON null, name "HQ", rotation 1.5 and no info key. Today the identifier is null, the name is "HQ", the rotation is built from 1.5 radians and infoHtml is null. With the shared method, id and info both hit the `isNull` branch and give null, name gives "HQ", and rotation is still read by `optDouble` with its 0.0 default. A numeric id such as 7 still goes through `optString` and comes out as "7" both ways. The calls on the builder also keep their order.

The parser is constructed without arguments for the building list and again for the map data, so its public shape must not move; a private static method leaves that alone. The remark that covers rotation, location and pictures together is best split so each part stands beside its property. A test should pin down a missing key, a JSON null and a real value for a text field, the three ways server_url leaves `enabled` false, one non-empty server_url, and each key landing in its own property by giving every field a distinct value.

@@ -24,6 +24,14 @@
      * Builds a BuildingInfo2 from server JSON; a null object yields null rather than an exception.
      */
     public static final class BuildingParser implements JsonModelParser<BuildingInfo2> {
+        /**
+         * Reads an optional text field. isNull covers both a missing key and JSON null, so either
+         * one gives null instead of the text "null" that optString returns for JSON null.
+         */
+        private static String optionalText(JSONObject jSONObject, String key) {
+            return jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+        }
+
         @Override
         public BuildingInfo2 fromJson(JSONObject jSONObject) throws JSONException {
             if (jSONObject == null) {
@@ -32,21 +40,29 @@
             BuildingInfo2.BuildingBuilder builder = new BuildingInfo2.BuildingBuilder();
             // A JSON null, a missing key or an empty string all leave enabled false; any non-empty
             // server_url enables the building.
-            String serverUrl = jSONObject.isNull("server_url") ? null : jSONObject.optString("server_url", "");
+            String serverUrl = optionalText(jSONObject, "server_url");
             builder.enabled = !(serverUrl == null || serverUrl.isEmpty());
             // optJSONArray returns null when "floors" is absent or is not an array, and
             // floorsParser then receives that null.
             builder.floorList = ModelParsers.floorsParser.parse(jSONObject.optJSONArray("floors"));
             // The whole object is passed here, not a nested field.
             builder.metadata = ModelParsers.extraParser.fromJson(jSONObject);
-            // Each isNull guard covers both a missing key and JSON null, so the field becomes null
-            // instead of the text "null" that optString returns for JSON null.
-            Building.Builder described = builder.identifier(jSONObject.isNull("id") ? null : jSONObject.optString("id", null)).userIdentifier(jSONObject.isNull("user_id") ? null : jSONObject.optString("user_id", null)).name(jSONObject.isNull("name") ? null : jSONObject.optString("name", null)).description(jSONObject.isNull("description") ? null : jSONObject.optString("description", null));
-            UrlParser urlParser = ModelParsers.optionalStringParser;
-            // rotation is read as radians and is 0.0 when missing or not numeric; the "location"
-            // object becomes the center, and the picture URLs pass through UrlParser even when
-            // null.
-            described.pictureUrl(urlParser.parse(jSONObject.isNull("picture_url") ? null : jSONObject.optString("picture_url", null))).pictureThumbUrl(urlParser.parse(jSONObject.isNull("picture_thumb_url") ? null : jSONObject.optString("picture_thumb_url", null))).rotation(Angle.fromRadians(jSONObject.optDouble("rotation", 0.0d))).infoHtml(jSONObject.isNull("info") ? null : jSONObject.optString("info", null)).dimensions(ModelParsers.dimensionsParser.fromJson(jSONObject.optJSONObject("dimensions"))).center(ModelParsers.locationParser.fromJson(jSONObject.optJSONObject("location"))).customFields(ModelParsers.customFieldsParser.parse(jSONObject.optJSONArray("custom_fields")));
+            Building.Builder described = builder
+                    .identifier(optionalText(jSONObject, "id"))
+                    .userIdentifier(optionalText(jSONObject, "user_id"))
+                    .name(optionalText(jSONObject, "name"))
+                    .description(optionalText(jSONObject, "description"));
+            described
+                    // The picture URLs pass through UrlParser even when null.
+                    .pictureUrl(ModelParsers.optionalStringParser.parse(optionalText(jSONObject, "picture_url")))
+                    .pictureThumbUrl(ModelParsers.optionalStringParser.parse(optionalText(jSONObject, "picture_thumb_url")))
+                    // Read as radians; 0.0 when missing or not numeric.
+                    .rotation(Angle.fromRadians(jSONObject.optDouble("rotation", 0.0d)))
+                    .infoHtml(optionalText(jSONObject, "info"))
+                    .dimensions(ModelParsers.dimensionsParser.fromJson(jSONObject.optJSONObject("dimensions")))
+                    // The "location" object becomes the center.
+                    .center(ModelParsers.locationParser.fromJson(jSONObject.optJSONObject("location")))
+                    .customFields(ModelParsers.customFieldsParser.parse(jSONObject.optJSONArray("custom_fields")));
             return builder.build();
         }
     }
